The preview size can be zero or negative, for example before the camera reports a real size. When it is, the renderer computes a nonsense letterbox and still feeds that size to the video recorder every frame. Such a size should be ignored, leaving a plain black screen.

In onDrawFrame the upright picture size comes straight from previewWidth and previewHeight, swapped when the orientation is 90 or 270. Nothing checks those values. They start from the processing settings, which may still hold zero, and setPreviewSize copies whatever it is given on the GL thread. The scale is the smaller of surfaceWidth / pictureWidth and surfaceHeight / pictureHeight, so a bad size produces garbage.

With a 0 × 0 preview on a 1080 × 1920 surface, both ratios are infinite. w becomes round(0 × ∞), which is round(NaN) and gives 0, so the picture vanishes. The recorder still receives beginFrame(0, 0) on every frame, and encoder setup at that size probably fails. With −640 × 480 at orientation 0, the scale is min(−1.6875, 4) = −1.6875, which gives w = 1080, h = −810 and y = 1365. That negative viewport height is invalid for GL.

I handle this in two places. First, setPreviewSize ignores a width or height that is not positive and keeps the last size. It still posts onReady to the main thread, so a caller waiting on the listener is not left hanging. Second, onDrawFrame returns right after clearing the screen while the picture size is not positive. That covers a zero size that is already present from the settings at construction, which the setPreviewSize check cannot reach. I prefer returning early over clamping the size to 1. A 1 × 1 picture would still be scaled up to fill the screen and handed to the recorder as a real size.

Returning early has consequences that I accept. A pending snapshot is not served and stays queued until a valid size arrives. While a recorder exists, the frame is neither drawn into it nor counted, and the recorded-frame callback is skipped, so takeFrameCount reports 0 for that period. A valid size such as 640 × 480 behaves exactly as before. A test should check three things. First, setPreviewSize(0, 480, listener) still fires the listener and leaves the old size in place. Second, drawing with a 0 × 0 preview does not call beginFrame on the recorder. Third, it does not raise the frame count.

@@ -202,6 +202,9 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Until a real preview size is known there is no picture to fit or record: only the clear
+        // shows, a pending snapshot waits for a later draw, and no recorded frame is counted.
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
         // Fits the whole picture inside the surface while keeping its shape; e.g. surface 1080 ×
         // 1920 and picture 480 × 640 give scale = min(2.25, 3) = 2.25, so w = 1080, h = 1440, x =
         // 0 and y = 240, with black bars above and below.
@@ -311,8 +314,12 @@
         // The preview fields are plain GL-thread state, so they change only inside an event run on
         // that thread.
         surface.queueEvent(() -> {
-            previewWidth = width;
-            previewHeight = height;
+            // A width or height of zero or less is ignored and the last size is kept; the listener
+            // is still told, so a caller waiting on it goes on.
+            if (width > 0 && height > 0) {
+                previewWidth = width;
+                previewHeight = height;
+            }
             if (listener != null) mainHandler.post(listener::onReady);
         });
         surface.requestRender();
